Every call through the shared HTTP client gives up after 30 seconds without data, so an endpoint that is known to answer slowly cannot succeed. Let an individual request ask for its own read timeout, without exposing that hint to the server, while all other requests keep today's limits.

The client is built once, with connect, read and write timeouts all fixed at 30 seconds. The read timeout limits how long OkHttp waits for the next bytes, so an endpoint that computes for 45 seconds before answering fails with an I/O exception even though nothing is broken. Nothing in the builder lets one request differ from another.

Raising the shared value would be the smallest change, but then every ordinary call would take longer to notice a dead server. A second client would need another binding and a second wiring of the auth interceptor. OkHttp already allows an application interceptor to adjust the read timeout for the rest of its chain, so I prefer a request header that such an interceptor consumes. A header is easy to attach to a single request, and provideOkHttpClient keeps its signature, which matters because test code calls it directly with only an AuthInterceptor.

A request carrying X-Read-Timeout-Seconds with the value 120 gets no special treatment today: the read wait is still 30 seconds. With the new interceptor the wait becomes 120 seconds and the header is removed before the request moves on. The value needs care, since zero means no timeout at all to OkHttp, and negative or enormous numbers make it throw. I therefore accept only whole numbers from 1 to 600. A value of 0, 601 or "abc" is dropped and the call runs with the usual 30 seconds. Connect and write stay at 30 seconds in every case, and the comment above the builder has to say that the read limit is now only a default.

The header name becomes a public constant so that service declarations can refer to it. A test should use a local server that delays its answer and a client with the header set to 1, expecting a timeout, and should also check that the recorded request lacks the header. Values of 0 and 601 should complete normally against a prompt server, as should a request without the header.

@@ -30,6 +30,12 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /**
+     * Optional request header giving that request its own read timeout, in whole seconds from
+     * 1 to 600. Any other value is ignored. The header is removed before the request is sent.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
     @Provides
     @Singleton
     @AuthPrefs
@@ -47,13 +53,20 @@
     @Singleton
     fun provideOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient {
         // Connect, read and write each wait at most 30 seconds, and past that OkHttp fails the
-        // call with an I/O exception.
+        // call with an I/O exception. A request can change its read wait with READ_TIMEOUT_HEADER.
         val builder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             // Add auth interceptor
             .addInterceptor(authInterceptor)
+            // Apply the per-request read timeout and strip its header
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val seconds = request.header(READ_TIMEOUT_HEADER)?.toIntOrNull()?.takeIf { it in 1..600 }
+                val timedChain = if (seconds != null) chain.withReadTimeout(seconds, TimeUnit.SECONDS) else chain
+                timedChain.proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
+            }
 
         // Log request/response lines only, keeping headers and bodies out of the logs
         val loggingInterceptor = HttpLoggingInterceptor().apply {
